The shared count that decides when the communication services are shut down can drift away from the number of loaders really in use. A loader closed while its source is not connected never gives its share back, nor does an open that fails with an unchecked exception, so the services can outlive every loader. In the other direction, surplus releases push the count below zero, and a later release can then shut the services down under a loader that still needs them. Each loader should count exactly once, from opening until close or failure, and surplus releases should not distort later counting.

The whole scheme rests on one static number, `refCount`. `release` lowers it and calls `DataLoader.shutdown` once it is at or below zero. That only works if every reference taken is given back once, and there are three spots where this does not hold: the decrement itself, the error path of `open`, and the tail of `close`. They are one problem, because an error in any of them affects every other user of the same counter.

The leak in `close` is the one most likely to matter in practice. Status 1 means the source is already closed, and the method returns there without releasing anything. For any other status it stops the source, but it calls `release(true)` only when the status was 0, meaning still connected. A source that is still connecting or has failed probably reports some third value. Take status 2 with one loader alive and `refCount` at 1: the source is stopped, the condition is false, and the count stays at 1 for good. With the new lines the same call stops the source, finds that the loader still owns its reference, and calls `release(false)`, which brings the count to 0 and shuts the services down.

Simply dropping the status test would not be enough. The early return for status 1 also serves as the guard against a second `close`, and a source may have reached that state by itself, in which case the reference is still owed. The source state answers a different question from the one I need answered, so I let the loader remember whether it still holds its reference. The field starts out true, since a loader only reaches a caller after the constructor has taken the reference, and `close` clears it. Reading and clearing happen together under the loader's own lock, so two threads closing the same loader cannot both give it back. The call to `release` comes after that block, which avoids holding the instance lock while taking the class lock.

The argument to `release` needs some care, because true promises that all streams can be assumed closed. Today `close` makes that promise only for a source that was still connected, and I keep it that way by passing `status == 0`. In the states that newly release I pass false, the same cautious value `open` uses after a failure. What `shutdown` does differently for the two values still has to be checked, but false claims less.

In `open`, the reference is undone only when a `GeoException` arrives. If the constructor throws a `NumberFormatException` after `init()` has run, the catch does not match, and a count that went from 0 to 1 remains 1 although no loader exists. A second catch for `RuntimeException` would cover that example but leave errors out and duplicate the cleanup. A `finally` block that looks at whether the construction completed covers all of them, and the original exception still reaches the caller unchanged, `GeoException` included.

The underflow in `release` works the other way round. Starting from 0, one surplus call leaves -1. Two later `init` calls bring the count to 1, and the first matching release takes it to 0 and shuts down while the second user is still active. With the decrement applied only to a positive count, the surplus call leaves 0, the two calls give 2, and the first release leaves 1, so nothing is shut down. I keep the repeated shutdown on a surplus call, because ignoring such a call entirely would be a further change in behaviour that nobody needs here.

`GeoMapManager` calls `Loader.init()` and `Loader.release(false)` directly, so both keep their signatures, and a balanced pair counts as before. What callers can notice is that closing an unconnected loader may now trigger the shutdown if it held the last reference. Any code that compensates for the old leak with an additional release would have to drop it, and that is worth a search.

Tests should pin down the count through its effect on `DataLoader.isRunning()`: closing the only loader in a state other than 0 stops the services, closing a loader twice while another is open leaves them running, an open that fails with an unchecked exception leaves no reference behind, and a surplus release followed by two `init` calls and one release keeps them running.

@@ -39,10 +39,11 @@
    */
   public static synchronized void release(boolean globalStatic) {
     // reduce the ref. count
-    refCount--;
-    // Each init must be matched by one release. Extra releases drive refCount below zero and
-    // repeat the shutdown.
-    if (refCount <= 0)
+    if (refCount > 0)
+      refCount--;
+    // Each init must be matched by one release. An extra release repeats the shutdown, but the
+    // count stays at zero, so that later inits are still counted in full.
+    if (refCount == 0)
       prirotor.misc.DataLoader.shutdown(globalStatic);
   }
     
@@ -53,6 +54,9 @@
   private final prirotor.cache.PageStore cache;
   private final Vector tasks = new Vector(); 
   private final BufferPool lock = new BufferPool();
+  
+  // true until this loader has given back the reference that init() took for it
+  private boolean holdsReference = true;
 
   // <ref. count for loader general resources & services)> 
   private static int refCount = 0;  
@@ -104,12 +108,15 @@
     // Backslashes are turned into slashes before the scheme test and the '[' split.
     base = base.replace('\\', '/');
 
+    boolean opened = false;
     try {
-      return new Loader(cache, base, prefix, reporter, sync);
-    } catch(GeoException e) {
-      // undo the reference taken by init() in the constructor
-      release(false);
-      throw e;
+      Loader loader = new Loader(cache, base, prefix, reporter, sync);
+      opened = true;
+      return loader;
+    } finally {
+      // undo the reference taken by init() in the constructor, whatever made the open fail
+      if (!opened)
+        release(false);
     }   
   }  
   
@@ -150,16 +157,22 @@
                     // through our removeTask
     }
 
-    // nothing more to do if the source is already closed
+    // nothing to stop if the source is already closed
     int status = getStatus();
-    if (status == 1)
-      return;
-    
-    source.stop();    
-    
-    // shut down communicators if the source was still connected
-    if (status == 0)
-      release(true);
+    if (status != 1)
+      source.stop();
+    
+    // clear the flag before releasing, so that a second close finds nothing to give back
+    boolean owner;
+    synchronized (this) {
+      owner = holdsReference;
+      holdsReference = false;
+    }
+    
+    // Give the reference back in every state, or the communicators outlive their last loader.
+    // Only a source that was still connected lets us assume that all streams are closed.
+    if (owner)
+      release(status == 0);
 
   }
 
